Reading a quotation's line items is heavier than it needs to be. Listing a quotation, looking up one line and checking whether a line exists all fetch every column of the QtItems rows, including the Image_1 picture blob, even though no Item field keeps it. One lookup even reads the blob and throws it away. The same fifteen-column row-to-Item mapping is also written out three times, and the list and total loops look up every column position again for each row. Loading items should fetch only what an Item holds and map rows in one place. Callers must get exactly the same Items and totals as now.

All three item lookups query QtItems with a null projection, so SQLite returns every column of each matching row. That is getAllDataByQtId, findRowData(String, String) and findRowData(Object). They then copy fifteen named columns into an Item. The table evidently also holds an Image_1 column, since findRowData(String, String) calls cursor.getBlob on it and discards the result, and its doc comment admits this. A picture blob is by far the largest value in such a row. Pulling it into the cursor window for every line of a quotation, only to ignore it, wastes memory and time. With large images it can also push a cursor window past what it can hold for a quotation with many lines. isRowDataExists does the same. It fetches every column just to look at getCount.

The mapping itself is written out three times, once per lookup, and the copies differ only in trivia. One reads MOQ before Quotation_ID and another reads the blob. Beyond the duplication, getAllDataByQtId calls getColumnIndex fifteen times for every row inside its loop. getQuotationTotalQtId does the same with its three columns. Column positions do not change from row to row of one cursor, so those lookups only need to happen once.

I want one place that knows how a QtItems row becomes an Item. I also want the lookups to ask only for the columns that Item actually stores. The plan is a small private static nested class, ItemColumns. It resolves the fifteen column indexes once in its constructor from a given cursor, and its readItem method builds an Item from the cursor's current row. It sits next to a private ITEM_COLUMNS array that lists exactly those fifteen columns. The three lookups pass ITEM_COLUMNS as their projection and replace their hand-written mapping blocks with a call to readItem.

I considered a plain private method that takes a cursor and calls getColumnIndex itself. That would remove the duplication but keep the per-row index lookups in the list loop. Splitting "resolve positions" from "read a row" is the shape that fixes both at once, and it still keeps each lookup short. A nested class fits because the indexes belong to one cursor and die with it. The class is private and static, so nothing outside sees it and it holds no reference to the database object.

The existing Columns field stays as it is for the total query, and its comment still holds. The total loop needs only its three indexes resolved once before the loop. I resolve priceIndex, disRateIndex and quantityIndex after the count check and read through them. The arithmetic line stays untouched, so the float accumulation and the Discount_Rate percentage behave exactly as before. Take a quotation whose only row has price 10, quantity 3 and rate 20. Today that gives 30 × 0.8 = 24 and then "24.00" after the formatter. With resolved indexes it gives the same 24 and the same "24.00". A quotation with no rows still yields count 0 and a total formatted from 0, because the loop is skipped either way.

For isRowDataExists, the projection only has to be non-empty for getCount to be meaningful. I pass a single Item_No column and leave the rest of the method as it is, including its whereClause local and its close handling. The answer it gives is unchanged. A matching row still yields true and no match still yields false. The row it counts just no longer carries the image.

In findRowData(String, String), the null-key guard and the getCount/moveToFirst structure stay. Only the projection changes, and the mapping becomes new ItemColumns(cursor).readItem(cursor). The pointless getBlob call disappears with the old mapping. The doc comment line that says Image_1 is read but not stored becomes false, so I reword it to say that only the columns an Item keeps are fetched and the blob is never loaded. findRowData(Object) gets the same two changes. It keeps String.valueOf on both keys, so a null itemNO is still matched as the text "null" exactly as today. I am deliberately not unifying that with the String overload's null guard, because callers would notice.

In getAllDataByQtId I create the ItemColumns after moveToFirst and before the loop. The loop body becomes a single searchResults.add(itemColumns.readItem(cursor)) followed by the existing moveToNext. The count check, deactivate and close stay, so an empty or null cursor still gives an empty list. The doc comment gains a sentence saying the image is not fetched.

Take a concrete case: a quotation Q1 with twenty lines, each row carrying a picture in Image_1. Today getAllDataByQtId makes 300 getColumnIndex calls, and each of the twenty rows brings its blob into the cursor. With the new lines it makes 15 index calls in total and no blob is fetched, while the twenty Items come back with identical fields in the same cursor order. A call to findRowData("Q1", "A100") today reads A100's picture and drops it. Afterwards it returns the same Item without touching the picture.

The readItem method copies fields in the same order as the list block and with the same getters as the old blocks. It uses getString for the text columns, getFloat for Price, Discount_Rate, Offer_Discount_Rate and Quantity, and getInt for MOQ. Item beans therefore come out exactly as they do now. Nothing is written differently, because createContentValues is untouched and insert and update keep storing the same columns. The Image_1 column was never written by this class anyway.

One behavioural corner deserves a thought. With a null projection, a missing column shows up as getColumnIndex returning -1 and an error at read time. With an explicit projection, SQLite probably rejects the query up front instead. Both are failures on a table that lacks one of the fifteen columns, and every one of them is already required by the current mapping. So no table that works today starts failing.

Callers are unaffected in what they compile against and what they get back. The dialog that adds a product calls addRowData and then getAllDataByQtId. Copying a quotation reads getAllDataByQtId and feeds each Item to insertOneRow. The transaction screens use updateRowData, deleteOneRow and deleteByReferenceID. All of these either go through the lookups with the same results or do not touch them at all. Because insertOneRow and updateRowData call findRowData internally, they get lighter without any change of their own.

ItemColumns goes at the end of the class, after createContentValues, with a comment explaining that it must be used on a cursor queried with ITEM_COLUMNS or with all columns. ITEM_COLUMNS goes next to Columns, so the two projections are read together.

A test should insert a few items into one quotation and then compare getAllDataByQtId's output field by field against what was inserted, checking order too. It should confirm that findRowData with both overloads returns the same Item, that findRowData(null, "x") returns null, and that isRowDataExists is true for a stored key and false for an unknown one. It should also check that getQuotationTotalQtId still returns count 1 and "24.00" for the single 10 × 3 at 20% row. A row with a non-empty Image_1 should load as well as one without.

@@ -26,6 +26,13 @@
 	 * of each row.
 	 */
 	private final String[] Columns = { "Quantity", "Price", "Discount_Rate"};
+	/**
+	 * Exactly the columns an Item is built from. The item lookups query with this list instead of
+	 * every column, so the Image_1 blob, which no Item field keeps, is never fetched.
+	 */
+	private static final String[] ITEM_COLUMNS = { "Item_No", "Name", "Name_Alt", "Description",
+		"Description_Alt", "Remarks", "Price", "Currency", "Dimension", "Discount_Rate",
+		"Offer_Discount_Rate", "Quantity", "Sales_Unit", "Quotation_ID", "MOQ" };
 	public QuotationItemsData(Context aContext,String AppCompanyName) {
 		super(aContext,AppCompanyName);
 	}
@@ -43,11 +50,15 @@
 			qtTotal.count = count;
 			float qtTotalMoney = 0f;
 			if (count > 0) {
+				// Column positions are the same for every row, so they are resolved once.
+				int priceIndex = cursor.getColumnIndex("Price");
+				int disRateIndex = cursor.getColumnIndex("Discount_Rate");
+				int quantityIndex = cursor.getColumnIndex("Quantity");
 				cursor.moveToFirst();
 				for (int i = 0; i < count; i++) {
-					float price = cursor.getFloat(cursor.getColumnIndex("Price"));
-					float disRate = cursor.getFloat(cursor.getColumnIndex("Discount_Rate"));
-					float quantity = cursor.getFloat(cursor.getColumnIndex("Quantity"));
+					float price = cursor.getFloat(priceIndex);
+					float disRate = cursor.getFloat(disRateIndex);
+					float quantity = cursor.getFloat(quantityIndex);
 					
 					// Uses Discount_Rate as a percentage, not Offer_Discount_Rate; for example
 					// price 10, quantity 3 and rate 20 give 30 × 0.8 = 24, added to the running
@@ -71,50 +82,21 @@
 	
 	/**
 	 * Builds one Item per row of the quotation in cursor order; returns an empty list when no rows
-	 * match or the cursor is null.
+	 * match or the cursor is null. Only the columns an Item keeps are fetched, so the rows do not
+	 * carry their Image_1 blob.
 	 */
 	public ArrayList<Item> getAllDataByQtId(String qtId)
 	{
 		ArrayList<Item> searchResults = new ArrayList<Item>();
-		Cursor cursor = db.query("QtItems", null,"Quotation_ID=?", new String[] { String.valueOf(qtId) },null,null,null);
+		Cursor cursor = db.query("QtItems", ITEM_COLUMNS,"Quotation_ID=?", new String[] { String.valueOf(qtId) },null,null,null);
 		
 		if (cursor != null) {
 			int count = cursor.getCount();
 			if (count > 0) {
 				cursor.moveToFirst();
+				ItemColumns itemColumns = new ItemColumns(cursor);
 				for (int i = 0; i < count; i++) {
-					Item aItem = new Item();		
-					aItem.itemNO= cursor.getString(cursor
-							.getColumnIndex("Item_No"));
-					aItem.itemName= cursor.getString(cursor
-							.getColumnIndex("Name"));
-					aItem.itemNameAlt= cursor.getString(cursor
-							.getColumnIndex("Name_Alt"));
-					aItem.itemDescription= cursor.getString(cursor
-							.getColumnIndex("Description"));
-					aItem.itemDescriptionAlt= cursor.getString(cursor
-							.getColumnIndex("Description_Alt"));
-					aItem.itemRemarks= cursor.getString(cursor
-							.getColumnIndex("Remarks"));
-					aItem.sellingPrice= cursor.getFloat(cursor
-							.getColumnIndex("Price"));
-					aItem.currency= cursor.getString(cursor
-							.getColumnIndex("Currency"));
-					aItem.dimension= cursor.getString(cursor
-							.getColumnIndex("Dimension"));
-					aItem.discountRate= cursor.getFloat(cursor
-							.getColumnIndex("Discount_Rate"));
-					aItem.offerDiscountRate= cursor.getFloat(cursor
-							.getColumnIndex("Offer_Discount_Rate"));
-					aItem.quantity= cursor.getFloat(cursor
-							.getColumnIndex("Quantity"));
-					aItem.salesUnit= cursor.getString(cursor
-							.getColumnIndex("Sales_Unit"));
-					aItem.referenceId= cursor.getString(cursor
-							.getColumnIndex("Quotation_ID"));
-					aItem.moq= cursor.getInt(cursor
-							.getColumnIndex("MOQ"));
-					searchResults.add(aItem);
+					searchResults.add(itemColumns.readItem(cursor));
 					cursor.moveToNext();
 				}
 			}
@@ -205,7 +187,7 @@
 		String whereClause = "Item_No=? and Quotation_ID=?";
 
 		
-		Cursor cursor = db.query("QtItems", null, whereClause,
+		Cursor cursor = db.query("QtItems", new String[] { "Item_No" }, whereClause,
 				new String[] { String.valueOf(item.itemNO), String.valueOf(item.referenceId) },null,null,null);
 		if (cursor == null) {
 			return false;
@@ -224,52 +206,20 @@
 
 	/**
 	 * Returns null when either key is null or no row matches; otherwise only the first matching
-	 * row is read. The Image_1 value is read but not stored in the Item.
+	 * row is read. Only the columns an Item keeps are fetched, so the Image_1 blob is never loaded.
 	 */
 	public Item findRowData(String qtID,String itemNO) {
 		Item aItem = null;
 		if (qtID != null && itemNO != null) {
 			String whereClause = "Item_No=? and Quotation_ID=?";
 
-			Cursor cursor = db.query("QtItems", null,
+			Cursor cursor = db.query("QtItems", ITEM_COLUMNS,
 					whereClause, new String[] { itemNO, qtID },null,null,null);
 			
 			if (cursor != null) {
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
-					aItem = new Item();		
-					aItem.itemNO= cursor.getString(cursor
-							.getColumnIndex("Item_No"));
-					aItem.itemName= cursor.getString(cursor
-							.getColumnIndex("Name"));
-					aItem.itemNameAlt= cursor.getString(cursor
-							.getColumnIndex("Name_Alt"));
-					aItem.itemDescription= cursor.getString(cursor
-							.getColumnIndex("Description"));
-					aItem.itemDescriptionAlt= cursor.getString(cursor
-							.getColumnIndex("Description_Alt"));
-					cursor.getBlob(cursor
-							.getColumnIndex("Image_1"));
-					aItem.itemRemarks= cursor.getString(cursor
-							.getColumnIndex("Remarks"));
-					aItem.sellingPrice= cursor.getFloat(cursor
-							.getColumnIndex("Price"));
-					aItem.currency= cursor.getString(cursor
-							.getColumnIndex("Currency"));
-					aItem.dimension= cursor.getString(cursor
-							.getColumnIndex("Dimension"));
-					aItem.discountRate= cursor.getFloat(cursor
-							.getColumnIndex("Discount_Rate"));
-					aItem.offerDiscountRate= cursor.getFloat(cursor
-							.getColumnIndex("Offer_Discount_Rate"));
-					aItem.quantity= cursor.getFloat(cursor
-							.getColumnIndex("Quantity"));
-					aItem.salesUnit= cursor.getString(cursor
-							.getColumnIndex("Sales_Unit"));
-					aItem.referenceId= cursor.getString(cursor
-							.getColumnIndex("Quotation_ID"));
-					aItem.moq= cursor.getInt(cursor
-							.getColumnIndex("MOQ"));
+					aItem = new ItemColumns(cursor).readItem(cursor);
 				}
 				cursor.close();
 			}
@@ -284,42 +234,12 @@
 		if (rowData != null) {
 			Item item = (Item) rowData;
 			String whereClause = "Item_No=? and Quotation_ID=?";
-			Cursor cursor = db.query("QtItems", null,
+			Cursor cursor = db.query("QtItems", ITEM_COLUMNS,
 					whereClause, new String[] { String.valueOf(item.itemNO), String.valueOf(item.referenceId) }, null,null,null);	
 			if (cursor != null) {
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
-					aItem = new Item();		
-					aItem.itemNO= cursor.getString(cursor
-							.getColumnIndex("Item_No"));
-					aItem.itemName= cursor.getString(cursor
-							.getColumnIndex("Name"));
-					aItem.itemNameAlt= cursor.getString(cursor
-							.getColumnIndex("Name_Alt"));
-					aItem.itemDescription= cursor.getString(cursor
-							.getColumnIndex("Description"));
-					aItem.itemDescriptionAlt= cursor.getString(cursor
-							.getColumnIndex("Description_Alt"));
-					aItem.itemRemarks= cursor.getString(cursor
-							.getColumnIndex("Remarks"));
-					aItem.sellingPrice= cursor.getFloat(cursor
-							.getColumnIndex("Price"));
-					aItem.currency= cursor.getString(cursor
-							.getColumnIndex("Currency"));
-					aItem.dimension= cursor.getString(cursor
-							.getColumnIndex("Dimension"));
-					aItem.discountRate= cursor.getFloat(cursor
-							.getColumnIndex("Discount_Rate"));
-					aItem.offerDiscountRate= cursor.getFloat(cursor
-							.getColumnIndex("Offer_Discount_Rate"));
-					aItem.quantity= cursor.getFloat(cursor
-							.getColumnIndex("Quantity"));
-					aItem.salesUnit= cursor.getString(cursor
-							.getColumnIndex("Sales_Unit"));
-					aItem.moq= cursor.getInt(cursor
-							.getColumnIndex("MOQ"));
-					aItem.referenceId= cursor.getString(cursor
-							.getColumnIndex("Quotation_ID"));
+					aItem = new ItemColumns(cursor).readItem(cursor);
 				}
 				cursor.close();
 			}		
@@ -350,4 +270,68 @@
         values.put("Quotation_ID", oneItem.referenceId);
         return values;
     }
+
+	/**
+	 * The single mapping from a QtItems row to an Item. Column positions are resolved once per
+	 * cursor, so reading many rows does not look every column up again for each row. The cursor
+	 * must have been queried with ITEM_COLUMNS or with every column of QtItems.
+	 */
+	private static class ItemColumns {
+		private final int itemNo;
+		private final int name;
+		private final int nameAlt;
+		private final int description;
+		private final int descriptionAlt;
+		private final int remarks;
+		private final int price;
+		private final int currency;
+		private final int dimension;
+		private final int discountRate;
+		private final int offerDiscountRate;
+		private final int quantity;
+		private final int salesUnit;
+		private final int quotationId;
+		private final int moq;
+
+		ItemColumns(Cursor cursor) {
+			itemNo = cursor.getColumnIndex("Item_No");
+			name = cursor.getColumnIndex("Name");
+			nameAlt = cursor.getColumnIndex("Name_Alt");
+			description = cursor.getColumnIndex("Description");
+			descriptionAlt = cursor.getColumnIndex("Description_Alt");
+			remarks = cursor.getColumnIndex("Remarks");
+			price = cursor.getColumnIndex("Price");
+			currency = cursor.getColumnIndex("Currency");
+			dimension = cursor.getColumnIndex("Dimension");
+			discountRate = cursor.getColumnIndex("Discount_Rate");
+			offerDiscountRate = cursor.getColumnIndex("Offer_Discount_Rate");
+			quantity = cursor.getColumnIndex("Quantity");
+			salesUnit = cursor.getColumnIndex("Sales_Unit");
+			quotationId = cursor.getColumnIndex("Quotation_ID");
+			moq = cursor.getColumnIndex("MOQ");
+		}
+
+		/**
+		 * Builds an Item from the row the cursor is positioned on; Quotation_ID becomes referenceId.
+		 */
+		Item readItem(Cursor cursor) {
+			Item aItem = new Item();
+			aItem.itemNO = cursor.getString(itemNo);
+			aItem.itemName = cursor.getString(name);
+			aItem.itemNameAlt = cursor.getString(nameAlt);
+			aItem.itemDescription = cursor.getString(description);
+			aItem.itemDescriptionAlt = cursor.getString(descriptionAlt);
+			aItem.itemRemarks = cursor.getString(remarks);
+			aItem.sellingPrice = cursor.getFloat(price);
+			aItem.currency = cursor.getString(currency);
+			aItem.dimension = cursor.getString(dimension);
+			aItem.discountRate = cursor.getFloat(discountRate);
+			aItem.offerDiscountRate = cursor.getFloat(offerDiscountRate);
+			aItem.quantity = cursor.getFloat(quantity);
+			aItem.salesUnit = cursor.getString(salesUnit);
+			aItem.referenceId = cursor.getString(quotationId);
+			aItem.moq = cursor.getInt(moq);
+			return aItem;
+		}
+	}
 }
